The through-rebar length calculator only handles beams whose two ends are alike: either both supports are wide enough for straight anchorage, or neither is. A beam with a wide support at one end and a narrow one at the other fits neither case, so the user has to run both calculations and average them by hand. Please offer that mixed situation as its own calculation, with a separate width input for each end and the same rules per end as today. The two existing calculations must keep their inputs, results, titles and order.

The header comment states the present limit plainly: there are two panels, and each gives the net span t plus twice an end length. The larger of two candidates is picked once and doubled, which builds in the assumption that both supports have the same width and the same kind of anchorage. The second panel shows it directly in its expression, t+max(0.4*m+15*d,z-b+15*d)*2, where a single z stands for the support at both ends.

That assumption fails for an ordinary layout, a beam running from a deep column into a shallow one. Take t=6000, m=600, d=20, b=25, with 800 mm available at the straight end and a 400 mm support at the bent end. Entering the narrow support in the second panel compares 540 with 675 and gives 6000+2*675=7350. In the wide-beam panel the 600 mm anchorage length is the larger candidate, and doubling it gives 7200. One figure is too long and the other too short. Nothing on the screen tells the user that the answer lies halfway between them.

I want a third panel that adds one end of each kind. Its expression is t+max(m,0.5*s+5*d)+max(0.4*m+15*d,w-b+15*d). With the numbers above, the straight end contributes max(600,500)=600 and the bent end contributes max(540,675)=675, so r comes out as 7275 mm. Since each end keeps the rule it already has, the new figure is exactly the mean of the two existing ones when the inputs match, which makes it easy to check against them.

The alternative is to widen the second panel with another width input, or to give both panels separate widths for left and right. I decide against that because it makes everyone with a symmetric beam type the same width twice, and it changes what an existing panel asks for. A separate panel follows the way the class already divides its cases, by anchorage situation, and it needs no calls beyond the ones already used to set up the second panel.

The identifiers need some care. The letter z already means different things in the two panels, so I prefer not to give it a third role. The mixed panel uses s for the section width at the straight end and w for the support width at the bent end, and it leaves t, m, d and b with the meanings they have now. The labels matter more to the user than the letters. Two bare width fields side by side would be easy to swap, so each gets its own text saying which end it belongs to. The shared label strings for span, anchorage length, cover and diameter can be used as they are.

Each max has to work independently of the other, so both sides of each comparison deserve a case. If s rises to 1200 in the example, the width term at the straight end becomes 700 and overtakes the 600 mm anchorage, and the result is 7375. If w drops to 200 with s back at 800, the bent end's width term falls to 475, the 540 candidate takes over, and the result is 7140. Which physical end is the bent one makes no difference, because the two contributions are simply added to t.

Order is the compatibility point. The panel is recordable like the second one, and records may well be tied to a panel's position, so it goes last in configs and the existing panels stay at the positions they have. FormulaManager registers the class itself with an icon and a title string, so that entry needs no change. Whether the screen lays out three panels comfortably still has to be checked on a device. It probably just walks the configs list, and the new title breaks over two lines like the others to keep it narrow.

Several comments become false once there are three panels, and I correct them along with the code: the header's count and its "twice an end length", the remark that the labels are shared by both panels, the note about which panel sets an image, and the one explaining the order of configs. The new panel sets no image. The existing drawable is only used on the first panel, and reusing it for a beam with unlike ends could mislead.

A test should pin the three mixed results, 7275, 7375 and 7140, since together they exercise each candidate at each end. It should also confirm that configs holds three panels with the mixed one last, and that the second panel still returns 7350 for the narrow support. That last check guards the promise that symmetric beams see no difference at all.

@@ -1,11 +1,12 @@
 /*
- * Builds two calculator panels for the length of a through longitudinal rebar; each gives the net
- * span t plus twice an end length taken as the larger of two candidates. StartConfig fills each
- * GPanelUIConfig with mm inputs, a result field r and an expression that refers to the inputs by
- * the identifiers passed to setName, then titles both panels and appends them to the inherited
- * configs list. The label strings in the static fields are shared by both panels. The first panel
- * compares anchorage length with a width-based term, and the second compares two terms that each
- * add 15*d.
+ * Builds three calculator panels for the length of a through longitudinal rebar; each gives the
+ * net span t plus a length for each end, taken as the larger of two candidates. StartConfig fills
+ * each GPanelUIConfig with mm inputs, a result field r and an expression that refers to the inputs
+ * by the identifiers passed to setName, then titles the panels and appends them to the inherited
+ * configs list. The label strings are kept in the static fields. The first panel compares
+ * anchorage length with a width-based term, and the second compares two terms that each add 15*d;
+ * both count their larger term twice. The third panel is for unlike ends: it counts the first
+ * panel's term once and the second panel's term once.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -20,16 +21,19 @@
  * 纵向受力筋计算公式
  * <p>
  * 锚固长度计算；、不能直锚长度计算；
+ * 一端直锚、一端弯锚长度计算；
  */
 public class Rebars_ZongxianggangjinCal extends ActivityBaseConfig {
     /**
-     * Label texts shared by both panels; only the identifiers given to setName reach the
-     * expressions.
+     * Label texts for the panels, most of them used by more than one; only the identifiers given
+     * to setName reach the expressions.
      */
     private static String tongkua = "通跨净长";
     private static String maogu = "锚固长度";
     private static String zhujiemian = "主截面沿框架梁方向的宽度";
     private static String zhizuo = "支座宽";
+    private static String zhimaoduan = "直锚端主截面沿框架梁方向的宽度";
+    private static String wanmaoduan = "弯锚端支座宽";
     private static String baohu = "保护层";
     private static String zhijing = "钢筋直径";
     private static String result = "贯通筋长度";
@@ -39,7 +43,7 @@
 
         // 当梁架足够宽的场景
         GPanelUIConfig ui1 = new GPanelUIConfig();
-        // Only the first panel sets an image; the second leaves imageid as it is.
+        // Only the first panel sets an image; the others leave imageid as it is.
         ui1.imageid = R.drawable.bk_zongxianggangjin;
         ui1.addParams(new UiDescriptorOfEditText(tongkua, "单位:mm").setName("t"));
         ui1.addParams(new UiDescriptorOfEditText(maogu, "单位:mm").setName("m"));
@@ -72,13 +76,33 @@
          */
         ui2.addExpress("r","t+max(0.4*m+15*d,z-b+15*d)*2");
 
+        // 当一端能直锚、另一端不能直锚的场景
+        GPanelUIConfig ui3 = new GPanelUIConfig();
+        ui3.addParams(new UiDescriptorOfEditText(tongkua, "单位:mm").setName("t"));
+        ui3.addParams(new UiDescriptorOfEditText(maogu, "单位:mm").setName("m"));
+        ui3.addParams(new UiDescriptorOfEditText(zhijing, "单位:mm").setName("d"));
+        // The ends have separate widths: s at the straight end, w at the bent end.
+        ui3.addParams(new UiDescriptorOfEditText(zhimaoduan, "单位:mm").setName("s"));
+        ui3.addParams(new UiDescriptorOfEditText(wanmaoduan, "单位:mm").setName("w"));
+        ui3.addParams(new UiDescriptorOfEditText(baohu, "单位:mm").setName("b"));
+        // Each end adds its own larger term once. For example, t=6000, m=600, d=20, s=800, w=400
+        // and b=25 give 6000+max(600,500)+max(540,675) = 7275 mm.
+        ui3.addResult(new UiDescriptorOfTextView(result, "(mm)").setName("r"));
+        ui3.setRecordable(true);
+        /**
+         * 锚固长度公式
+         */
+        ui3.addExpress("r","t+max(m,0.5*s+5*d)+max(0.4*m+15*d,w-b+15*d)");
+
         // Each title has a newline so it splits over two lines.
         ui1.setTitle("当梁架\n足够宽");
         ui2.setTitle("当梁架\n不能满足直锚长度");
+        ui3.setTitle("一端直锚\n一端弯锚");
 
         // Panels are appended in this order, so the wide-beam case comes before the case where
-        // straight anchorage does not fit.
+        // straight anchorage does not fit, and the mixed case comes last.
         configs.add(ui1);
         configs.add(ui2);
+        configs.add(ui3);
     }
 }
